The notification-permission dialog decides which brand logo to show with a long if/else chain. Each branch repeats the same `TextUtils.equals` call and the same `setImageResource` call, and the Huawei family is spread across three or-ed comparisons. Adding a brand, or another spelling of one, means copying a whole branch. `initViews` also mixes the gender-specific titles, the click wiring and the logo choice in one block, and `onClick` calls `dismiss()` in both cases. I want this reorganised so that brand-to-logo pairs are listed once and read at a glance. What the user sees and the result the caller receives must not change.

Today `initViews` does three unrelated things one after another. It swaps the two title texts when the current user's gender is 2. It registers the dialog as click listener on `btn_open` and `close`. Then it reads `RomUtils.getRomName()` and walks an if/else-if chain to pick one of four mipmap logos. The chain is where the repetition lives. Every test is `TextUtils.equals(brand, someField)`, every body is `iv_logo.setImageResource(R.mipmap...)`, and the first branch needs three or-ed comparisons because `huaweiName`, `huaweiUpperName` and `honorName` all share the Huawei logo.

The real shape of that logic is a small table. Groups of brand names map to a logo, the groups are tried in a fixed order, and the first exact match wins. Written as branches, the table is hard to scan. Extending it means copying a branch and getting the `else if` structure right again. I want the table to be the thing a reader sees.

I will move the lookup into a private method, `findLogoForBrand(String brand)`. Inside it I build a two-dimensional array of brand names: the Huawei group first, then OPPO, then vivo, then Xiaomi. Beside it sits a parallel array of the four logo resources in the same order. A nested loop returns the logo of the first group that contains an exact match, and the method returns 0 when nothing matches. `initViews` then only calls `setImageResource` when the result is non-zero. That keeps today's rule that an unmatched brand leaves the layout's default logo in place. Resource ids generated by aapt are never 0, so 0 is a safe "no logo" marker.

I build the arrays inside the method on each call rather than as a static table. The brand names are public instance fields (`xiaomiName`, `huaweiName` and the rest), and other code could set them before the dialog is shown. The current chain reads those fields at the moment `initViews` runs. Copying them into a static or construction-time table would quietly freeze their values, which would be a behavioural change. Reading them inside the method keeps the exact semantics. The cost is building two tiny arrays once per dialog, which is negligible. For the same reason I leave the public fields exactly as they are and do not rename them. I also do not turn them into constants, since anything outside might rely on their names.

Another option would be to lower-case the ROM name and compare against lowercase keys, which would collapse the two Huawei spellings. I am not doing that, because it changes results. A ROM name of "Xiaomi" or "Vivo" matches nothing today. With a case-insensitive comparison it would suddenly pick a logo. The existing comment says the match is deliberately exact and case-sensitive, so this is a structural refactor only. That comment moves onto the new method's Javadoc, where it still describes what the code does.

The gender-based title swap becomes a small private method, `applyGenderTitles()`. It carries the existing explanation that gender 2 gets the banner wording and every other value keeps the layout titles. Its body is the same `UserManager.getCurrentUser().realmGet$gender() == 2` check with the same two literal strings. With that and the logo lookup pulled out, `initViews` reads as three steps: titles, listeners, logo. The listener registration stays inline, because it is two lines and extracting it would only add indirection.

In `onClick` both switch cases end in `dismiss()`, and the only difference is that `btn_open` first stores the return value of `SystemSettingsUtils.openNotificationSettings(getActivity())` in `openResult`. I will replace the switch with one comparison on the view id. If the id is `btn_open`, it assigns `openResult`. If it is anything other than `close`, it returns without doing anything. Both real buttons then fall through to a single `dismiss()`. The ordering that matters is kept: `openResult` is assigned before `dismiss()`, so `onDismiss` still passes the fresh value to `resultCallback`. The `getActivity() == null` early return stays first. Views other than the two buttons are ignored just as the switch with no default ignored them.

Nothing else needs to move. `onDismiss`, `openResult` with its default of 103, `isCanceledOnTouchOutside` and `getLayoutId` keep their current form. The class header comment is still true in substance. I will extend it slightly to say that the logo comes from a single table of brand groups. I will also point the "品牌" field comment at the new lookup method, so a maintainer adding a brand knows both places to touch.

Two examples. With `getRomName()` returning "HONOR", the current chain fails `huaweiName`, fails `huaweiUpperName`, matches `honorName` and sets `ic_dialog_notify_huawei`. The new lookup scans the first group `{ "Huawei", "HUAWEI", "HONOR" }`, matches on the third entry and returns `ic_dialog_notify_huawei`, which is then set. With "Xiaomi" (capital X), the current chain finds no match because `xiaomiName` is "xiaomi", and the logo stays as laid out. The new lookup also finds no match, returns 0, and `setImageResource` is skipped.

A null ROM name behaves the same way. `TextUtils.equals(null, "Huawei")` is false, so under both versions no branch matches and the default logo remains. There is one subtle case: if some caller set one of the public brand fields to null and `getRomName()` also returned null, `TextUtils.equals(null, null)` is true. The old chain would then pick that branch's logo. The new loop compares against the same fields in the same group order, so it picks the same one. Group order matters only in such overlaps, and I keep it as Huawei, OPPO, vivo, Xiaomi.

The click path checks out the same way. Pressing `btn_open` when `openNotificationSettings` returns, say, 101 sets `openResult` to 101 and dismisses, and the callback receives 101 under both versions. Pressing `close` leaves `openResult` at 103, dismisses, and the callback receives 103. `HomeFragment` creates the dialog with the no-argument constructor, and the callback outcome it can receive does not change.

For tests, the existing dialog test that shows a `NotifyPermissionDialog` in a host is the natural place to extend. It should pin the logo for each of the six brand strings. It should also check that an unknown or wrongly-cased brand such as "Xiaomi" leaves the default drawable, and that tapping close reports 103 through `resultCallback` while tapping open reports whatever the stubbed settings call returned. Those cases cover every branch of the old chain, so the refactor can be checked against today's behaviour rather than only against itself.

@@ -1,6 +1,7 @@
 /*
  * Dialog asking the user to turn on notifications. initViews adjusts the titles by gender, wires
- * both buttons to onClick and picks a logo that matches the phone brand. The open button stores
+ * both buttons to onClick and picks a logo that matches the phone brand, looking the brand up in
+ * one table that groups brand names by logo. The open button stores
  * whatever SystemSettingsUtils.openNotificationSettings returns in openResult and then dismisses.
  * Every dismissal passes openResult to resultCallback, so the caller learns the outcome from
  * onDismiss rather than from the click.
@@ -42,7 +43,7 @@
     @BindView(R.id.tv_title_bottom)
     public TextView tv_title_bottom;
 
-    //品牌
+    //品牌，按logo分组的对应关系见findLogoForBrand
     public String xiaomiName = "xiaomi";
     public String huaweiName = "Huawei";
     public String huaweiUpperName = "HUAWEI";
@@ -72,16 +73,14 @@
         if (getActivity() == null) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.btn_open:
-                // Stored before dismiss because onDismiss reads openResult to report it.
-                openResult = SystemSettingsUtils.openNotificationSettings(getActivity());
-                dismiss();
-                break;
-            case R.id.close:
-                dismiss();
-                break;
+        int id = view.getId();
+        if (id == R.id.btn_open) {
+            // Stored before dismiss because onDismiss reads openResult to report it.
+            openResult = SystemSettingsUtils.openNotificationSettings(getActivity());
+        } else if (id != R.id.close) {
+            return;
         }
+        dismiss();
     }
 
     @Override
@@ -94,30 +93,55 @@
 
     @Override
     public void initViews() {
-        // Gender value 2 gets the banner-notification wording; any other value keeps the titles
-        // from the layout.
+        applyGenderTitles();
+        btn_open.setOnClickListener(this);
+        close.setOnClickListener(this);
+
+        //适配华为,小米，OPPO,Vivo
+        int logo = findLogoForBrand(RomUtils.getRomName());
+        // 0 means no brand matched, so the layout's default logo stays.
+        if (logo != 0) {
+            iv_logo.setImageResource(logo);
+        }
+    }
+
+    /**
+     * Gender value 2 gets the banner-notification wording; any other value keeps the titles
+     * from the layout.
+     */
+    private void applyGenderTitles() {
         if (UserManager.getCurrentUser().realmGet$gender() == 2) {
             tv_title_bottom.setText("打开横幅通知，秒接收来电及信息");
             tv_title_top.setText("开启横幅通知");
         }
-        btn_open.setOnClickListener(this);
-        close.setOnClickListener(this);
+    }
 
-        //适配华为,小米，OPPO,Vivo
-        String brand = RomUtils.getRomName();
-        // Brand names are matched exactly and case-sensitively, which is why Huawei is listed in
-        // two casings. An unmatched brand, or a null from getRomName, leaves the layout's default
-        // logo.
-        if (TextUtils.equals(brand, huaweiName) || TextUtils.equals(brand, huaweiUpperName)
-                || TextUtils.equals(brand, honorName)) {
-            iv_logo.setImageResource(R.mipmap.ic_dialog_notify_huawei);
-        } else if (TextUtils.equals(brand, oppoName)) {
-            iv_logo.setImageResource(R.mipmap.ic_dialog_notify_oppo);
-        } else if (TextUtils.equals(brand, vivoName)) {
-            iv_logo.setImageResource(R.mipmap.ic_dialog_notify_vivo);
-        } else if (TextUtils.equals(brand, xiaomiName)) {
-            iv_logo.setImageResource(R.mipmap.ic_dialog_notify_xiaomi);
+    /**
+     * Returns the logo for the given brand, or 0 when no brand matches. Brand names are matched
+     * exactly and case-sensitively, which is why Huawei is listed in two casings; a null brand
+     * matches none of the default names. Groups are tried in order and every name in a group
+     * shares one logo. The brand fields are read on each call.
+     */
+    private int findLogoForBrand(String brand) {
+        String[][] brandGroups = {
+                {huaweiName, huaweiUpperName, honorName},
+                {oppoName},
+                {vivoName},
+                {xiaomiName}
+        };
+        int[] logos = {
+                R.mipmap.ic_dialog_notify_huawei,
+                R.mipmap.ic_dialog_notify_oppo,
+                R.mipmap.ic_dialog_notify_vivo,
+                R.mipmap.ic_dialog_notify_xiaomi
+        };
+        for (int i = 0; i < brandGroups.length; i++) {
+            for (String name : brandGroups[i]) {
+                if (TextUtils.equals(brand, name)) {
+                    return logos[i];
+                }
+            }
         }
-
+        return 0;
     }
 }
